A government function can be turned into its numeric code, but nothing turns a code back into the function. Code that holds 10, or the text "10" that printing a function gives, has to loop over all the functions itself. We want Funcao to answer directly: given a number or its one- or two-digit text ("4" or "04", surrounding blanks allowed), give the matching function, and say whether a number is a known code at all. Unknown codes and malformed text must be rejected with an IllegalArgumentException that shows the offending value. Existing codes, labels, order and printed form must stay as they are.

Funcao is a fixed list in which each constant holds an int code in valor and a display text in label. Everything it offers today runs in one direction, from constant to code. toString returns Integer.toString(valor), so Saude prints as "10" and Outros as "99". Once only that text or number is left, in a record or a message, the type gives no way back to the constant.

The method every enum gets for free does not help. Funcao.valueOf("10") looks for a constant whose name is 10 and throws IllegalArgumentException, because names and codes are separate things here. The position of a constant is no substitute either: a code is a number assigned by hand, and the jump to 99 for Outros shows it cannot be read as an index. The only present route is for the caller to walk values() and compare codes, with its own decision about what happens when nothing matches.

The lookup therefore belongs in the enum, next to the codes it depends on. I want three entry points: existeCodigo for a plain yes or no, porCodigo for the constant with a given number, and porTexto for the written form. They share a single index, so they cannot disagree about which codes exist. Separating the question from the retrieval matters because an unknown code in incoming data is an ordinary finding to report, and code that expects one should not have to catch an exception to learn it.

I considered a switch from code to constant, but that would repeat every code in a second place and drift as soon as someone adds a function. Building a map from values() and each constant's own valor leaves the declarations as the only source. Registering each constant from the constructor looks shorter, but Java forbids it: enum constants are created before the other static fields are initialised, so a constructor may not refer to such a map. A static block after the fields runs once all constants exist. I wrap the finished map as unmodifiable, since nothing should alter it afterwards.

For a code with no function, porCodigo throws IllegalArgumentException with the number in the message. Returning null would be quieter, but the failure would then surface later, far from the bad value. The exception type also matches what valueOf does for an unknown name, so the two ways of finding a constant fail alike. I keep the message text in plain ASCII so that it reads the same whatever encoding the source is compiled with.

The text form needs a few decisions. Codes of this kind may be written with two digits, so "04" should mean the same as "4", and blanks around the digits are harmless. Beyond that I want it strict: one or two digits and nothing else. Integer.parseInt alone would accept "+4" and "004", and would throw its own message for "abc" or an empty string. Checking the shape first gives all of these the same rejection, with the received text in quotes. A full label is not a code either, so it is refused too. A null text fails with a NullPointerException at trim, which I leave alone because valueOf treats null the same way.

Two inputs show the difference. Today the text "10", which is exactly what Saude prints, makes Funcao.valueOf throw; with the lookup, porTexto("10") passes the digit check, parses to 10 and returns Saude. The number 45 lies between the last regular code and 99. Today a caller finds that out only by exhausting its own loop; afterwards existeCodigo(45) is false and porCodigo(45) throws with 45 in the message, while porCodigo(99) returns Outros.

Nothing existing has to move. The validation code takes Funcao.values() into an Object array, and since no constant is added, removed or reordered, it gets the same array as before. toString keeps its body; only its comment gains a remark that the result can be read back. The new methods are static, so they add no property to the individual constants. The file's opening comment describes only the outward direction and the class comment only names the enum, so both should mention the lookups.

A test should first pin the round trip: for every value, porCodigo of its code and porTexto of its toString return that same constant, and existeCodigo is true. That also catches two constants accidentally sharing a code, because the later one would replace the earlier in the index. Beyond that, I would check that "04" and " 4 " agree with "4", that 0, 45, 100 and -1 are unknown, and that "", "+4", "004" and "abc" are rejected with IllegalArgumentException.

@@ -1,16 +1,20 @@
 /*
  * Fixed list of government function codes, each pairing an integer code with a display label. Each
  * constant exposes them through the getValor and getLabel methods required by DefaultEnum.
- * toString yields the bare code rather than the label or constant name.
+ * toString yields the bare code rather than the label or constant name. The static lookups go the
+ * other way, from a code or its text form back to the constant.
  */
 package br.gov.to.tce.model.relacional;
 
 import br.gov.to.tce.model.DefaultEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Enum Funcao
+ * Enum Funcao: government functions, found by their code through porCodigo and porTexto.
  *
  */
 public enum Funcao implements DefaultEnum<Funcao>, Serializable {
@@ -53,6 +57,20 @@
     private final int valor;
 
     /**
+     * Constants indexed by code. Filled in a static block because the constants are created before
+     * the other static fields, so the constructor cannot reach the map.
+     */
+    private static final Map<Integer, Funcao> POR_CODIGO;
+
+    static {
+        Map<Integer, Funcao> indice = new HashMap<>();
+        for (Funcao funcao : values()) {
+            indice.put(funcao.valor, funcao);
+        }
+        POR_CODIGO = Collections.unmodifiableMap(indice);
+    }
+
+    /**
      * The code arrives as an Integer and is unboxed into the int field, so a null argument would
      * throw a NullPointerException during class initialisation.
      */
@@ -72,11 +90,45 @@
     }
     /**
      * Returns the numeric code, not the label: Saude prints as "10" and Outros as "99"; code that
-     * needs the text must call getLabel.
+     * needs the text must call getLabel. porTexto turns the result back into the constant.
      */
     @Override
     public String toString(){
         return Integer.toString(valor);
     }
 
+    /**
+     * Tells whether a function has the given code. The codes have a gap: 29 to 98 are not in use.
+     */
+    public static boolean existeCodigo(int codigo) {
+        return POR_CODIGO.containsKey(codigo);
+    }
+
+    /**
+     * Returns the function with the given code.
+     *
+     * @throws IllegalArgumentException if no function has the code
+     */
+    public static Funcao porCodigo(int codigo) {
+        Funcao funcao = POR_CODIGO.get(codigo);
+        if (funcao == null) {
+            throw new IllegalArgumentException("Codigo de funcao inexistente: " + codigo);
+        }
+        return funcao;
+    }
+
+    /**
+     * Returns the function whose code is written in the text, with one or two digits and optional
+     * blanks around them: "4", "04" and " 4 " all give Administracao. Labels are not accepted.
+     *
+     * @throws IllegalArgumentException if the text is not such a code or no function has the code
+     */
+    public static Funcao porTexto(String texto) {
+        String codigo = texto.trim();
+        if (!codigo.matches("[0-9]{1,2}")) {
+            throw new IllegalArgumentException("Codigo de funcao invalido: \"" + texto + "\"");
+        }
+        return porCodigo(Integer.parseInt(codigo));
+    }
+
 }
